Appending rows by index and count sends the client an append command even when the count is zero or negative. That happens when a caller works out the shortfall and the sheet is already tall enough. With nothing to append, no command should go out, so the sheet is left alone.

appendRows puts row and count into the map as they come, with no look at whether count describes any rows. The template plugin for working papers calls it with maxRow-1 as the row and areaRange.p2.y+1 - maxRow as the count. That difference is positive only when the area reaches below the current last row. The caller may well check this first, but the method itself does not rely on it or say so.

Take maxRow 10. With p2.y at 12 the call is appendRows(p, k, 9, 3), and the map {INDEX: 9, COUNT: 3} is right. With p2.y at 5 the count is -4, and today {INDEX: 9, COUNT: -4} goes out just the same. How the client treats a negative count still has to be checked, but no reading of it is a useful append. Under the new lines the second call returns before the map is built and the client hears nothing, while the first call builds the same map as before.

I put the check in appendRows because that is where count is still a plain int. The more general append wrapper takes a caller-built object, so testing there would mean digging into a map whose shape it does not own. Throwing is the other option, but a sheet that already has enough rows is an ordinary outcome of that subtraction, not a caller's mistake, so a quiet return suits it better. I leave row alone: nothing here says which indexes the client accepts.

Two comments stop being accurate once a call can send nothing. The header says every wrapper ends in invokeMethod, and the class Javadoc says each call sends one command, so both need adjusting along with the method's own Javadoc. A test with a mocked proxy should pin down that counts 0 and -4 cause no invokeControlMethod call, and that 1 and 3 each cause exactly one, with INDEX and COUNT as given.

@@ -1,5 +1,5 @@
 /*
- * Every wrapper here ends in invokeMethod, which hands the control key, the command name and an
+ * Every command goes through invokeMethod, which hands the control key, the command name and an
  * argument array to IClientViewProxy.invokeControlMethod. Most wrappers take a caller-built data
  * object and only choose the command name from SpreadProperties through k(). A few wrappers build
  * the argument maps themselves: row appends, shortcut keys, and toolbar lock or control lists. The
@@ -19,7 +19,8 @@
 
 /**
  * Static calls of the client-side spread control: each sends one command (named in
- * SpreadProperties) with its data to the control of the given key.
+ * SpreadProperties) with its data to the control of the given key. The exception is appendRows,
+ * which sends nothing when there are no rows to append.
  */
 public class SpreadClientInvoker {
 
@@ -179,9 +180,15 @@
     /**
      * Builds the two-entry map under FieldInsertMethod's INDEX and COUNT keys, the same keys
      * SpreadEasyInvoker.rowCol uses for deletes. For example, appendRows(p, k, 10, 3) sends
-     * {INDEX: 10, COUNT: 3} as the single argument of the append-row command.
+     * {INDEX: 10, COUNT: 3} as the single argument of the append-row command. A count of zero or
+     * less means the sheet already has enough rows, so no command is sent.
      */
     public static void appendRows(IClientViewProxy proxy, String key, int row, int count) {
+        // Callers compute count as wanted rows minus present rows, which is not positive when the
+        // sheet is already tall enough.
+        if (count <= 0) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>(2);
         param.put(SpreadProperties.FieldInsertMethod.INDEX.k(), row);
         param.put(SpreadProperties.FieldInsertMethod.COUNT.k(), count);
